Closing the adapter can leave JDBC resources open. If closing one prepared statement fails, the remaining statement and the underlying connection are never released. A failed reflection-version lookup that is retried also leaks the statement prepared by the earlier attempt. Every statement the adapter owns should be released.

Today `close(boolean)` closes `mCountCommand` and then `mVersionCommand` in one try block. Any `SQLException` turns straight into a `CacheServerException`. That means the first failure skips everything after it. If `mCountCommand.close()` throws, `mVersionCommand` is never closed and `super.close(closeConnection)` never runs. Even with `closeConnection` true, the caller then holds an exception while the connection stays open.

`initReflectionVersion` has a related leak. It assigns a new `prepareCall` result to `mVersionCommand` on every attempt. If `runReflectionVersionSP()` fails with a code other than 428, or `getInt(1)` throws, `mReflectVersion` stays at -1. The next `getReflectionVersion()` then prepares another statement and silently drops the old one.

For `close`, I want every cleanup step attempted and the error still reported. I remember the first `SQLException`, try each statement in its own block, and always call `super.close(closeConnection)`. After that I throw the same `CacheServerException` with the same "Failed to close prepared statements: " text as before. I considered a nested try/finally, but with two statements plus the parent close the nesting gets deep, and a second exception would mask the first. Keeping the first error keeps the reported cause as it is today.

Example: `mCountCommand.close()` throws with `closeConnection` true. Today the version statement stays open, the parent close is skipped, and the connection stays open. After the fix, the version statement is closed, the parent close runs, and the caller still gets the same exception type and message. When nothing fails, the order and result are unchanged.

For the retry, I release a statement left over from an earlier attempt before preparing a new one. A failure to close that stale statement is swallowed. It should not block a fresh lookup, and the statement is unusable anyway. Closing a statement that `close` already closed is a no-op in JDBC, so this is safe in either order.

If `super.close` itself throws, its exception now wins over a statement-close error. I accept that, because the connection failure matters more.

A test should pin two things. First, a failing `mCountCommand.close()` still closes the version statement and still closes the connection. Second, two failed `getReflectionVersion()` calls leave only one open statement.

@@ -58,6 +58,14 @@
             return;
         try {
             try {
+                if (mVersionCommand != null) {
+                    // A previous failed attempt may have left its statement behind
+                    try {
+                        mVersionCommand.close();
+                    } catch (SQLException ignored) {
+                    }
+                    mVersionCommand = null;
+                }
                 mVersionCommand = prepareCall(mConnection, versionString);
                 mVersionCommand.registerOutParameter(1, Types.INTEGER);
 
@@ -99,16 +107,25 @@
      */
     @Override
     public void close(boolean closeConnection) throws CacheServerException {
+        SQLException error = null;
         try {
             if (mCountCommand != null)
                 mCountCommand.close();
+        } catch (SQLException ex) {
+            error = ex;
+        }
+        try {
             if (mVersionCommand != null)
                 mVersionCommand.close();
         } catch (SQLException ex) {
-            throw new CacheServerException(ex, sqlErrorText("Failed to close prepared statements: ", ex));
+            if (error == null)
+                error = ex;
         }
 
         super.close(closeConnection);
+
+        if (error != null)
+            throw new CacheServerException(error, sqlErrorText("Failed to close prepared statements: ", error));
     }
 
     public static CacheConnection getCacheConnection(Connection con) throws CacheServerException {
